Tapping an item in the downloads list always starts a new download, even when the list already labels it as downloaded. That wastes bandwidth and leaves duplicate files. A tap on a downloaded item should skip the download and show where the file was saved.

onItemClick builds a DownloadManager request for the tapped item, enqueues it and records it as pending in the DownloadStore. It never asks the store whether the item is already downloaded. refresh makes that same check through getDownloadedPath to pick the "(label)" suffix, so the list shows an item as downloaded while a tap on it quietly fetches it again. The second request uses the same destination filename, so DownloadManager probably saves under an altered name next to the first file. The store then gets a new pending record for a URL it already marks as done.

The fix belongs in onItemClick because that is where the duplicate starts. I ask the store exactly as refresh does, with getDownloadedPath and the item's URL. If the result is non-null, I show a Toast built from the already translated "Downloads_Downloaded" label and the stored path, then return before any request is built. Reusing that key means no new translation is needed, and the message matches the label already in the row. I considered hiding or disabling downloaded rows in refresh. That would break the rule that a click position indexes downloads directly, and it would give the user no way to find the file, so I keep the rows and change only the tap.

The store lookup is now made once in onItemClick and reused for setPending, so the pending path records the same thing as before. An item with no recorded path behaves as today: it is enqueued and marked pending. One edge case remains. If the user deletes a file by hand, the store probably still reports its path, and a tap shows a stale location instead of downloading again. Checking that the file exists would depend on what form the stored path takes, which still has to be confirmed. Toast needs an import from android.widget, next to the adapter imports.

Take an item whose URL the store maps to a path P. Today a tap enqueues a second download and calls setPending again. With the fix, a tap shows "<translated label>: P" for a long toast and enqueues nothing. For an item with no recorded path, both versions enqueue one request and store one pending record. A test should tap a downloaded row and assert that nothing is enqueued, then tap a fresh row and assert one pending record.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -87,6 +88,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadItem item = downloads.get(position);
+        DownloadStore store = getReaderApp().getDownloadStore();
+        String path = store.getDownloadedPath(item.getUrl());
+        if (path != null) {
+            // Already downloaded: say where it was saved instead of fetching it again, which
+            // would leave a second copy beside the first.
+            Toast.makeText(getActivity(), translate("Downloads_Downloaded") + ": " + path, Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getUrl()));
         request.setTitle(item.getTitle());
         // Saves into the Downloads folder of the app's external files directory, under the item's
@@ -96,7 +105,7 @@
         long downloadId = manager.enqueue(request);
         // The record keeps the download id alongside the URL and title, which links a finished
         // download back to its item.
-        getReaderApp().getDownloadStore().setPending(new DownloadStore.Record(downloadId, item.getUrl(), item.getTitle()));
+        store.setPending(new DownloadStore.Record(downloadId, item.getUrl(), item.getTitle()));
     }
 
     private void refresh() {
